A servlet's security-role-ref and run-as entries do not survive a read and write cycle intact. Descriptions inside them are dropped. A reference written without a role-link comes back with an invented role-link equal to its role name. Code that assembles a descriptor, rather than parsing one, also has no way to declare role references or set the run-as role.

Reading then writing a servlet should reproduce these entries as declared. Assembling code should be able to add, remove and list role references and set run-as. Role resolution must resolve exactly as it does today.

Today the Node constructor handles `security-role-ref` by pulling out `role-name` and `role-link` with `XMLUtils.getSubnodeValue`. It stores a single string per name in `roleReferences`, and when `role-link` is absent it stores the role name itself as the link. The `run-as` branch keeps only the `role-name` subnode. Anything else inside these two elements is never looked at. In practice that means the optional `description` child each of them may carry.

On the write side, `writeXML` loops over `roleReferences` and always prints a `role-link` line with the stored value. Because parsing has already folded a missing link into the name, the writer cannot tell a declared link from a defaulted one. So a reference without a link comes back with one. Take `<security-role-ref><description>Managers</description><role-name>mgr</role-name></security-role-ref>`. It is written back as role-name `mgr` with role-link `mgr`, and the description "Managers" is gone. A run-as carrying a description loses it the same way. The output still works, but it is not what the author wrote. Any tool that reads, edits and rewrites web.xml through this class quietly rewrites these sections.

The second gap is the programmatic side. The class has a two-argument constructor for code that builds descriptors by hand; the web application assembler constructs servlets that way. But `roleReferences` is only filled by the Node constructor, and `runAs` has a getter and no setter. Such code can set name, class, JSP file and load-on-startup, yet it cannot express the security part of a servlet at all.

Both problems have one cause. A role reference is stored as a bare string, when it is really a small record: an optional link and an optional description. So I will replace the string values of `roleReferences` with a private static nested `RoleReference` holding `roleLink` and `description`. `roleLink` stays null when no `role-link` element was read. The map stays a `LinkedHashMap` keyed by role name. Replacing a value under an existing key keeps its position, so the documented rule still holds: a repeated role-name keeps its first place but takes the last reference read. The field comment needs rewording to say "reference" instead of "link", and to cover references added through the new methods.

One alternative the code suggests is a second map of descriptions plus a set of names whose link was defaulted, next to the existing string map. That gives three collections that must always agree, and every mutator would have to touch all of them. One map of small immutable records is simpler, and removing a reference becomes a single `remove`. Another alternative is to keep storing the defaulted link and strip it in `writeXML` when link equals name. That is wrong: someone may explicitly write `role-link` equal to `role-name`, and that should be written back as declared too.

`getRoleLink` must resolve exactly as before, because the HTTP application calls it to map a role name the servlet's code asks about to an application role. The new rule is: return the reference's link if there is a reference with a non-null link, otherwise the name itself. For `mgr` above, today's map holds `mgr -> mgr` and returns `mgr`. Afterwards the map holds a reference with a null link, and the fallback returns `mgr`. For an undeclared name like `admin`, both versions return `admin`. For a declared link such as `mgr -> manager`, both return `manager`. Callers see no difference.

For `run-as` I add a `runAsDescription` field, filled from the `description` subnode in the same way `role-name` is read. `XMLUtils.getSubnodeValue` is already used for both subnodes of security-role-ref, and I assume it returns null when the subnode is absent. The existing code relies on exactly that for `role-link`. So a run-as without a description leaves the field null, and output is the current single line.

In `writeXML`, a run-as without a description is written as today's one-liner, so existing output does not change for the common case. With a description it is written over several lines, description first and then role-name, following the schema order for run-as. For each role reference, the description is written first when present, then role-name, then role-link only when one was declared.

Writing an absent `role-link` is a deliberate difference in output. It matches the task: the old form is valid and resolves the same, and the new form is simply what was read. References built through the two-argument constructor and the new methods follow the same rules.

The public additions are driven by what assembling code needs. `setRunAs` and `getRunAsDescription`/`setRunAsDescription` cover run-as. Clearing run-as with `setRunAs( null )` means `writeXML` writes no run-as element at all, even if a description is still set. That is the same condition `writeXML` already tests. For references, there is `addRoleReference( roleName, roleLink, description )` with nullable link and description, and `removeRoleReference( roleName )`. `getRoleNames()` returns the declared names as an array in write order, since the class uses raw collections throughout and an array avoids exposing the private map. `getRoleReferenceDescription( roleName )` completes reading.

I also want a way to see whether a link was declared at all, since `getRoleLink` deliberately hides that. `getDeclaredRoleLink( roleName )` returns the stored link or null.

`addRoleReference` rejects a null role name, because the key would be meaningless and `writeXML` would encode a null. I throw `IllegalArgumentException` with the same wording the parser uses for its `InstantiationException`, so both paths describe the problem the same way. The parser keeps its checked exception and message exactly as they are. Removing an unknown name is a no-op, as `Map.remove` already behaves. Re-adding a removed name puts it at the end of the order, which is what a `LinkedHashMap` does. Adding an existing name replaces its link and description in place.

Edge cases worth noting: a security-role-ref with a description but no link keeps both facts. A run-as lacking `role-name` but having a description leaves `runAs` null, as today, so nothing is written for it. The role-ref error can still report a null servlet name if `servlet-name` comes later; that comment and behaviour are untouched. The header comment at the top of the file says `getRoleLink` resolves through references gathered while parsing. It needs to mention references added through the new methods, and that descriptions and undeclared links survive writing.

A test should round-trip a servlet containing a reference without role-link but with a description, a reference with an explicit link, a duplicated role-name, and a run-as with a description. It should check that the written XML has no invented `role-link`, keeps both descriptions, and keeps reference order with the duplicate in its first position holding the last link. It should assert `getRoleLink` returns the name, the link and the name for an undeclared role, and `getDeclaredRoleLink` returns null only for the undeclared link. It should also build a servlet with the two-argument constructor, add and remove references, and check `getRoleNames` order and the written output. Finally, `addRoleReference( null, ... )` should throw.

@@ -3,8 +3,9 @@
  * XML. The Node constructor walks the child elements once, filling the name, class or JSP file,
  * init parameters, start-up order, run-as role and role references. It rejects unknown tags, a
  * role reference without role-name, and a servlet lacking a name or lacking both a class and a JSP
- * file. writeXML emits the fields in a fixed order. getRoleLink resolves a role name through the
- * references gathered while parsing.
+ * file. writeXML emits the fields in a fixed order, writing back the descriptions of run-as and of
+ * each role reference and leaving out a role-link that was never declared. getRoleLink resolves a
+ * role name through the references gathered while parsing or added through addRoleReference.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -35,8 +36,13 @@
   private int loadOnStartup = -1;
   private String runAs;
   /**
-   * A LinkedHashMap keeps the references in the order they were read, so writeXML writes them back
-   * in that order; a repeated role-name keeps its first position but takes the last link read.
+   * The description inside run-as, written back with it; null when there is none.
+   */
+  private String runAsDescription;
+  /**
+   * Role name to RoleReference. A LinkedHashMap keeps the references in the order they were read or
+   * added, so writeXML writes them back in that order; a repeated role-name keeps its first
+   * position but takes the last reference read or added.
    */
   private Map roleReferences = new LinkedHashMap();
 
@@ -86,16 +92,20 @@
         loadOnStartup = value == null || value.trim().length() == 0 ? 0 : XMLUtils.parseInt( "load-on-startup", value.trim() );
       }
       else if ( tag.equals( "run-as" ) )
+      {
         runAs = XMLUtils.getSubnodeValue( child, "role-name" );
+        runAsDescription = XMLUtils.getSubnodeValue( child, "description" );
+      }
       else if ( tag.equals( "security-role-ref" ) )
       {
         String roleName = XMLUtils.getSubnodeValue( child, "role-name" );
         String roleLink = XMLUtils.getSubnodeValue( child, "role-link" );
+        String description = XMLUtils.getSubnodeValue( child, "description" );
         if ( roleName == null )
           throw new InstantiationException( "security-role-ref without role-name in servlet " + getName() );
-        // Without a role-link the name maps to itself, so getRoleLink("manager") returns "manager"
-        // whether or not the link was written out.
-        roleReferences.put( roleName, roleLink == null ? roleName : roleLink );
+        // Without a role-link the name maps to itself, so getRoleLink("manager") returns "manager";
+        // the link stays null here so that writeXML leaves it out again.
+        roleReferences.put( roleName, new RoleReference( roleLink, description ) );
       }
       else
         throw new InstantiationException( "Unknown servlet subtag: " + tag );
@@ -135,15 +145,77 @@
   }
 
   /**
+   * Sets the role the servlet runs as; null writes no run-as element, whatever its description.
+   */
+  public void setRunAs( String runAs )
+  {
+    this.runAs = runAs;
+  }
+
+  public String getRunAsDescription()
+  {
+    return runAsDescription;
+  }
+
+  public void setRunAsDescription( String description )
+  {
+    this.runAsDescription = description;
+  }
+
+  /**
+   * Declares that the servlet's code uses roleName for the application role roleLink. A null
+   * roleLink leaves the link out, so the name stands for the role of the same name; the description
+   * may be null. Declaring a name again replaces its reference but keeps its place in the order.
+   */
+  public void addRoleReference( String roleName, String roleLink, String description )
+  {
+    if ( roleName == null )
+      throw new IllegalArgumentException( "security-role-ref without role-name in servlet " + getName() );
+    roleReferences.put( roleName, new RoleReference( roleLink, description ) );
+  }
+
+  public void removeRoleReference( String roleName )
+  {
+    roleReferences.remove( roleName );
+  }
+
+  /**
+   * The role names the servlet declares references for, in the order writeXML writes them.
+   */
+  public String[] getRoleNames()
+  {
+    return (String[]) roleReferences.keySet().toArray( new String[ roleReferences.size() ] );
+  }
+
+  /**
+   * The role-link declared for roleName, or null when there is no reference or it names no link.
+   */
+  public String getDeclaredRoleLink( String roleName )
+  {
+    RoleReference reference = (RoleReference) roleReferences.get( roleName );
+    return reference == null ? null : reference.roleLink;
+  }
+
+  /**
+   * The description of the reference for roleName, or null when there is no reference or it has
+   * no description.
+   */
+  public String getRoleReferenceDescription( String roleName )
+  {
+    RoleReference reference = (RoleReference) roleReferences.get( roleName );
+    return reference == null ? null : reference.description;
+  }
+
+  /**
    * The application role that a role name the servlet's code uses stands for: its role-link, or the
    * name itself when the servlet declares no reference for it.
    */
   public String getRoleLink( String roleName )
   {
-    String link = (String) roleReferences.get( roleName );
-    // A name with no declared reference passes through unchanged, e.g. getRoleLink("admin")
-    // returns "admin".
-    return link == null ? roleName : link;
+    RoleReference reference = (RoleReference) roleReferences.get( roleName );
+    // A name with no declared reference, or with a reference lacking role-link, passes through
+    // unchanged, e.g. getRoleLink("admin") returns "admin".
+    return reference == null || reference.roleLink == null ? roleName : reference.roleLink;
   }
 
   public void writeXML( PrintWriter out, String indent )
@@ -169,13 +241,28 @@
     if ( loadOnStartup >= 0 )
       out.println( indent + "\t<load-on-startup>" + loadOnStartup + "</load-on-startup>" );
     if ( runAs != null )
-      out.println( indent + "\t<run-as><role-name>" + XMLUtils.encode( runAs ) + "</role-name></run-as>" );
+    {
+      if ( runAsDescription == null )
+        out.println( indent + "\t<run-as><role-name>" + XMLUtils.encode( runAs ) + "</role-name></run-as>" );
+      else
+      {
+        out.println( indent + "\t<run-as>" );
+        out.println( indent + "\t\t<description>" + XMLUtils.encode( runAsDescription ) + "</description>" );
+        out.println( indent + "\t\t<role-name>" + XMLUtils.encode( runAs ) + "</role-name>" );
+        out.println( indent + "\t</run-as>" );
+      }
+    }
     for ( java.util.Iterator i = roleReferences.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry entry = (Map.Entry) i.next();
+      RoleReference reference = (RoleReference) entry.getValue();
       out.println( indent + "\t<security-role-ref>" );
+      if ( reference.description != null )
+        out.println( indent + "\t\t<description>" + XMLUtils.encode( reference.description ) + "</description>" );
       out.println( indent + "\t\t<role-name>" + XMLUtils.encode( (String) entry.getKey() ) + "</role-name>" );
-      out.println( indent + "\t\t<role-link>" + XMLUtils.encode( (String) entry.getValue() ) + "</role-link>" );
+      // A reference read or added without a link is written without one.
+      if ( reference.roleLink != null )
+        out.println( indent + "\t\t<role-link>" + XMLUtils.encode( reference.roleLink ) + "</role-link>" );
       out.println( indent + "\t</security-role-ref>" );
     }
     out.println( indent + "</servlet>" );
@@ -185,4 +272,20 @@
   {
     return getName();
   }
+
+  /**
+   * One security-role-ref, keyed in roleReferences by its role name: the application role it is
+   * linked to (null when no role-link was declared) and an optional description.
+   */
+  private static class RoleReference
+  {
+    final String roleLink;
+    final String description;
+
+    RoleReference( String roleLink, String description )
+    {
+      this.roleLink = roleLink;
+      this.description = description;
+    }
+  }
 }
